The Realm dumps in the developer menu (event list, sensor log list, sensor start-time list) are hard to read and can be slow. Each dialog shows only the raw records, with no count, so it is unclear how much is stored. An empty list opens a blank dialog that looks broken. Every record is appended, so a camera with a long sensor history yields a huge text built by repeated string concatenation. These dumps should say how many records exist and say plainly when there are none. They should also show only a bounded number of entries and state how many were left out.

The dispatcher `publishDebugCgi` handles positions 8, 9 and 10 locally rather than opening a URL. Each of those cases sets `isShowDebugDailog`, fetches a list from `RealmUtils` using the camera's MAC value, runs a for-each loop that does `debugMsg += ...` for every element, and then hands the finished string to `debugDialog`. That method posts a `BaseDialogFragment` with the device name as its title and the string as its body.

I see three problems here. First, the text has no summary, so a developer checking whether events were saved has to count records by eye. Second, the existing comment on case 8 already says that an empty list leaves `debugMsg` empty while the dialog still opens. That gives an OK dialog with a blank body, which looks exactly like a failure to load. Third, nothing limits the output. Sensor logs can build up over time, and each `+=` inside the loop copies the whole string built so far. The work therefore grows quadratically with the record count, and the result is a body far longer than anyone will scroll through on a phone.

I want all three dumps to share one layout. The first line gives a label and the total count. When the list is empty, a short line says there are no records. When the list exceeds a fixed cap, only the first entries up to that cap are shown and a closing line says how many were skipped. I will build the text with a `StringBuilder` and never use `+=` on a `String`.

I will put this logic in small private helpers and keep it out of the switch. There are two reasons. The three cases repeat the same loop shape, and the header and footer rules must behave the same way in all of them. `makeEventListText` takes the event list. `makeSensorListText` takes the sensor list plus a flag that chooses between full `SensorToString` output and start-time-only output. `appendListHeader` and `appendListFooter` hold the count, empty and truncation wording in one place.

The switch could instead pass the MAC value to a single helper and let it call `getSensorList`. I decided against that. Case 9 passes `true` to `getSensorList` and case 10 passes `false`, and I should not assume that boolean means the same thing as "print full records" versus "print start times". It only happens that the two line up today. Each case will keep its own fetch call exactly as written, and the formatting choice will be a separate argument. That leaves the query behaviour untouched.

The cap is a new private constant, `DEBUG_LIST_MAX_ITEMS`, set to 300, and it sits next to the other class-level constants. It is private and final because nothing outside the class needs it. That differs on purpose from the public, mutable flavor and URL-mode fields, which other code may read. Three hundred event or sensor entries is still plenty for debugging. Entries are taken in the order `RealmUtils` returns them. I am not re-sorting, because the existing code does not sort and I do not want to change which records come first.

Inside the loops I keep a counter and break once it reaches the cap. This stops work early on long lists, rather than building everything and cutting the string afterwards. Iterating the returned list with for-each is the same operation the current code already relies on, and `size()` is part of the `List` interface, so no new assumptions about the list type come in.

I am deliberately not adding a null check on the returned lists. The present loops would already throw on a null list, and I have no sign that `RealmUtils` ever returns one. Adding the check would change behaviour nobody asked about, and it would hide a fault if one ever appeared.

Here is an empty event list under position 8. Today `debugMsg` stays "" and the dialog body is blank. After the change the body reads "イベント : 0件", then "記録がありません", then a blank line. No footer follows, because the early return skips it.

Here is a case-10 list of 450 sensor records. Today the body is 450 start-time lines built through 450 successive string copies. After the change it starts with "センサーログ開始時刻 : 450件" and "先頭の300件のみ表示します", then a blank line, then 300 start-time lines. It ends with "... 他 150 件省略". A list of exactly 300 gets the count header, all 300 entries, and neither the truncation note nor the footer, because both check `total > DEBUG_LIST_MAX_ITEMS`, which is a strict comparison.

Positions 0 to 7 are untouched. They still build a URL and open it with `ACTION_VIEW`. The default branch still returns without doing anything. `debugDialog` keeps its signature and behaviour, which matters because the live list fragment also calls it directly with `makeCameraInfo` output. That path does not go through the new helpers, so the camera info dialog looks the same as before. The public signature of `publishDebugCgi` also stays as it is, so the live list menu calls it exactly as today.

Several comments would become wrong and need updating. The file header says the dispatcher reads events and sensor logs and shows them in a dialog, and it should now mention the count and the length cap. The summary comment at the top of `publishDebugCgi` describes positions 8 to 10 and needs the same addition. The Japanese Javadoc of that method can note that internal results are summarised. The case-8 remark about an empty list still opening a blank dialog is no longer true and goes away. The case-9 remark about the differing booleans moves into a comment that explains why the format flag is passed separately from the fetch flag.

A test should fix these behaviours in place. A zero-length list gives the count line followed by the no-records line, with no footer. A list at the cap gives every entry and no truncation text. A list one over the cap gives exactly the cap number of entries and a footer saying "他 1 件". Start-time mode ends each entry with a newline, just as case 10 does today, and full mode appends `SensorToString` output unchanged. Since the helpers are private and take plain lists, a test can reach them through reflection or by passing lists built by hand, without needing a live Realm.

No stored format, preference or server protocol is involved. Only the text of a developer-only dialog changes, and that dialog is reachable only when `isReleaseBuild` is false.

@@ -2,7 +2,8 @@
  * Gathers developer-only helpers: a release check that gates the other debug entry points, toasts
  * that warn about non-production settings, dialogs that dump app and camera state, a server-switch
  * dialog, and a dispatcher. The dispatcher either opens a camera CGI URL in an external viewer or
- * reads stored events and sensor logs from Realm and shows them in a dialog. Most entry points
+ * reads stored events and sensor logs from Realm and shows them in a dialog, headed by a record
+ * count and capped in length so long histories stay readable. Most entry points
  * return at once when isReleaseBuild is true, so a production build without super debug mode shows
  * nothing. Camera data comes from a Caminfo passed in by the caller, and persisted flags are read
  * and written through PrefUtils.
@@ -42,6 +43,8 @@
     // URL設定ファイルとの状態
     public static String JSON_URL_MODE_DEV = "dev";
     public static String JSON_URL_MODE_PRODUCT = "product";
+    // Realmのデバッグ一覧で表示する最大件数. これを超えた分は件数のみ表示する
+    private static final int DEBUG_LIST_MAX_ITEMS = 300;
 
     /**
      * リリースビルドの確認.
@@ -236,6 +239,7 @@
 
     /**
      * デバッグ用コマンド送信. または、内部で処理する.
+     * 内部で処理するRealmの一覧は、件数を先頭に付け、最大件数を超えた分は省略して表示する.
      *
      * @param fragment
      * @param caminfo
@@ -246,7 +250,8 @@
         // pos selects the action. Values 0 to 7 produce a camera URL (live MJPEG, system info,
         // public, admin, access-control and anonymous parameters, event list, sensor list) that is
         // opened with ACTION_VIEW. Values 8 to 10 read local Realm records and show them in a
-        // dialog, and any other value returns with no effect.
+        // dialog whose text starts with the record count, says so when there are none, and lists
+        // at most DEBUG_LIST_MAX_ITEMS entries. Any other value returns with no effect.
         String url = "";
         String debugMsg = "";
         boolean isShowDebugDailog = false;
@@ -285,31 +290,24 @@
             case 8:{
                 // イベント一覧
                 isShowDebugDailog = true;
-                // Events for this camera are looked up by its MAC value and joined, one formatted
-                // string per record; an empty list leaves debugMsg empty and the dialog still
-                // opens.
+                // Events for this camera are looked up by its MAC value and formatted with a
+                // count header; an empty list produces a "no records" line instead of a blank body.
                 List<EventDataRealm> checkList = RealmUtils.getEventList(caminfo.GetMacAddressValue());
-                for (EventDataRealm event : checkList) {
-                    debugMsg += RealmUtils.EventToString(event);
-                }
+                debugMsg = makeEventListText(checkList);
                 break;}
             case 9:{
                 // センサーログ一覧
                 isShowDebugDailog = true;
-                // Cases 9 and 10 pass different booleans to getSensorList. Case 9 prints full
-                // records, while case 10 prints only each start time on its own line.
+                // Cases 9 and 10 pass different booleans to getSensorList. The output format is
+                // chosen separately: case 9 prints full records, case 10 only start times.
                 List<SensorDataRealm> checkList = RealmUtils.getSensorList(caminfo.GetMacAddressValue(),true);
-                for (SensorDataRealm sensor : checkList) {
-                    debugMsg += RealmUtils.SensorToString(sensor);
-                }
+                debugMsg = makeSensorListText(checkList, false);
                 break;}
             case 10:{
                 // センサーログの開始時刻一覧
                 isShowDebugDailog = true;
                 List<SensorDataRealm> checkList = RealmUtils.getSensorList(caminfo.GetMacAddressValue(), false);
-                for (SensorDataRealm sensor : checkList) {
-                    debugMsg += sensor.getStrStartTime() + "\n";
-                }
+                debugMsg = makeSensorListText(checkList, true);
                 break;}
             default:
                 return;
@@ -321,6 +319,70 @@
         } else if (fragment.getActivity() != null) {
             // ACTION_VIEW hands the URL to whichever installed app handles its scheme.
             fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Realmのイベント一覧をダイアログ表示用の文字列にする.
+     * 先頭に件数を付け、0件の場合はその旨を表示する。DEBUG_LIST_MAX_ITEMS を超えた分は省略する。
+     */
+    private static String makeEventListText(List<EventDataRealm> events) {
+        int total = events.size();
+        StringBuilder buf = new StringBuilder();
+        appendListHeader(buf, "イベント", total);
+        if (total == 0) {
+            return buf.toString();
+        }
+        int count = 0;
+        for (EventDataRealm event : events) {
+            if (count >= DEBUG_LIST_MAX_ITEMS) break;
+            buf.append(RealmUtils.EventToString(event));
+            count++;
+        }
+        appendListFooter(buf, total);
+        return buf.toString();
+    }
+
+    /**
+     * Realmのセンサーログ一覧をダイアログ表示用の文字列にする.
+     * startTimeOnly が true の場合は開始時刻のみを1行ずつ表示する。
+     */
+    private static String makeSensorListText(List<SensorDataRealm> sensors, boolean startTimeOnly) {
+        int total = sensors.size();
+        StringBuilder buf = new StringBuilder();
+        appendListHeader(buf, startTimeOnly ? "センサーログ開始時刻" : "センサーログ", total);
+        if (total == 0) {
+            return buf.toString();
+        }
+        int count = 0;
+        for (SensorDataRealm sensor : sensors) {
+            if (count >= DEBUG_LIST_MAX_ITEMS) break;
+            if (startTimeOnly) {
+                buf.append(sensor.getStrStartTime()).append("\n");
+            } else {
+                buf.append(RealmUtils.SensorToString(sensor));
+            }
+            count++;
+        }
+        appendListFooter(buf, total);
+        return buf.toString();
+    }
+
+    // 一覧の先頭に件数と、0件・省略ありの注意書きを付ける
+    private static void appendListHeader(StringBuilder buf, String name, int total) {
+        buf.append(name).append(" : ").append(total).append("件\n");
+        if (total == 0) {
+            buf.append("記録がありません\n");
+        } else if (total > DEBUG_LIST_MAX_ITEMS) {
+            buf.append("先頭の").append(DEBUG_LIST_MAX_ITEMS).append("件のみ表示します\n");
+        }
+        buf.append("\n");
+    }
+
+    // 最大件数を超えた場合に省略した件数を付ける
+    private static void appendListFooter(StringBuilder buf, int total) {
+        if (total > DEBUG_LIST_MAX_ITEMS) {
+            buf.append("\n... 他 ").append(total - DEBUG_LIST_MAX_ITEMS).append(" 件省略");
         }
     }
 
